Today the only way to get a fully wired MainPresenter is through a factory instance and its get(). The construct-then-inject sequence (model and view into the constructor, then error handler, Application, ImageLoader and AppManager through the members injector) is locked inside that one method. Code that already holds resolved values, such as a hand-assembled component or a test, has to wrap each value in a Provider just to build a presenter. Both bare and fully injected presenters should be buildable from plain values. Existing callers of create() and get() must see no difference.

The factory holds six providers. Its get() is the single place that knows how a MainPresenter is assembled. It reads the model and view providers and passes their values to the MainPresenter constructor. It then reads the error handler, Application, ImageLoader and AppManager providers one at a time, each right before the matching MainPresenterMembersInjector call. Nothing else in the class exposes that recipe. The static create() only forwards providers into a new factory.

That leaves an awkward gap. Suppose someone already holds a PersonCenterModel, a PageNavView and the four member values. To get a presenter that is injected the same way Dagger's path does it, they must either wrap every value in a Provider and build a throwaway factory, or copy the four injector calls into their own code. Copying is the worse choice. If the presenter gains a fifth member, the copies silently fall out of step with get().

I want the recipe to live in static methods that work on values, with get() as a thin caller of them. I am adding three. A two-argument newInstance(model, view) constructs the presenter with nothing injected, for callers that handle members themselves. A six-argument newInstance takes the model, the view and the four member values, and returns a presenter with all four injected in the order get() uses. A static provideInstance takes the six providers and is what get() now delegates to.

I did consider writing get() as a call to the six-argument newInstance, passing every provider's get() as an argument. It is shorter, but it changes timing. Java evaluates all six arguments before the constructor runs. The error handler, Application, ImageLoader and AppManager providers would then be read before the presenter exists, not each one just before its injection. No provider should care, but get() has interleaved reads and injections until now, and I do not want Dagger's path to shift for a refactor. So provideInstance keeps the original shape. It reads model and view, constructs through the two-argument newInstance, then reads each remaining provider right before its injector call. The existing comment explaining why construction comes first moves with that code, since it still holds there.

That means the four injector calls appear twice, once with provider reads and once with plain values. I accept the duplication because it sits in one class, side by side. Anyone adding a member will see both spots. The alternative would push the timing change onto every Dagger-driven construction.

Callers keep working unchanged. The component builds this factory through create() with six providers. create keeps its signature and still returns a new factory holding them, so that call compiles and behaves as before. get() keeps its signature and still returns a separate presenter on every call. It still reads all six providers in the order model, view, error handler, Application, ImageLoader, AppManager, with each member read just before its injection. The header comment describes get() directly, so it has to change. It now says get() hands its providers to provideInstance, and it explains the two value-based entry points. I am also adding a sentence to the Javadoc on create() saying where get() delegates.

Take providers that return M1, V1, E1, A1, I1 and P1. Today, calling get() on a factory from create() constructs MainPresenter(M1, V1) and injects E1, A1, I1 and P1 in that order. After the change the same call goes through provideInstance and does exactly the same thing, down to when each provider is read. Calling get() twice still gives two distinct presenters. For a caller holding M2, V2, E2, A2, I2 and P2 with no providers, the six-argument newInstance now returns a presenter built from M2 and V2 with E2, A2, I2 and P2 injected. newInstance(M2, V2) returns the bare presenter, whose four members stay as the MainPresenter constructor leaves them, which is probably unset.

No values are checked along the way. A null passed to either newInstance goes straight to the constructor or injector, just as a provider returning null does today. Adding a guard here would make the value path behave differently from the provider path, so I am leaving that out.

A test should pin down a few things. With fake providers that record call order, get() must read them as model, view, error handler, Application, ImageLoader, AppManager, and the presenter must carry each value. The six-argument newInstance must produce a presenter whose members equal its arguments. The two-argument form must leave the members untouched. Two get() calls must return different instances, each built from fresh provider reads.

@@ -1,9 +1,13 @@
 /*
- * Supplies MainPresenter instances to Dagger. get() constructs the presenter from a
- * PersonCenterModel and a PageNavView. It then calls MainPresenterMembersInjector four times,
- * passing the error handler, Application, ImageLoader and the value from the AppManager provider.
- * Each get() reads all six providers again and returns a separate presenter. The providers are the
- * factory's only state.
+ * Supplies MainPresenter instances to Dagger. get() hands its six providers to provideInstance(),
+ * which constructs the presenter from a PersonCenterModel and a PageNavView and then calls
+ * MainPresenterMembersInjector four times, passing the error handler, Application, ImageLoader and
+ * the value from the AppManager provider. Each get() reads all six providers again and returns a
+ * separate presenter. The providers are the factory's only state.
+ *
+ * Callers that already hold resolved values can build a presenter without wrapping them in
+ * providers: newInstance(model, view) returns a presenter with no members injected, and the
+ * six-argument newInstance returns one with all four members injected in the same order as get().
  */
 package com.example.df.zhiyun.mvp.presenter;
 
@@ -50,18 +54,44 @@
 
     @Override
     public MainPresenter get() {
-        // The constructor receives model and view first; the four setter calls that follow need
-        // this instance to exist.
-        MainPresenter instance = new MainPresenter(mModelProvider.get(), mViewProvider.get());
-        MainPresenterMembersInjector.injectErrorHandler(instance, mErrorHandlerProvider.get());
-        MainPresenterMembersInjector.injectApplication(instance, mApplicationProvider.get());
-        MainPresenterMembersInjector.injectImageLoader(instance, mImageLoaderProvider.get());
-        MainPresenterMembersInjector.injectAppManager(instance, mAppManagerProvider.get());
+        return provideInstance(
+                mModelProvider,
+                mViewProvider,
+                mErrorHandlerProvider,
+                mApplicationProvider,
+                mImageLoaderProvider,
+                mAppManagerProvider);
+    }
+
+    /**
+     * Constructs a presenter from resolved model and view values. No members are injected.
+     */
+    public static MainPresenter newInstance(PersonCenterModel model, PageNavView view) {
+        return new MainPresenter(model, view);
+    }
+
+    /**
+     * Constructs a presenter from resolved values and injects the four members in the order
+     * used by get().
+     */
+    public static MainPresenter newInstance(
+            PersonCenterModel model,
+            PageNavView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        MainPresenter instance = newInstance(model, view);
+        MainPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        MainPresenterMembersInjector.injectApplication(instance, application);
+        MainPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        MainPresenterMembersInjector.injectAppManager(instance, appManager);
         return instance;
     }
 
     /**
-     * Static entry point that forwards the six providers in constructor order.
+     * Static entry point that forwards the six providers in constructor order. The returned
+     * factory's get() delegates to provideInstance().
      */
     public static MainPresenterFactory create(
             Provider<PersonCenterModel> mModelProvider,
@@ -78,4 +108,25 @@
                 mImageLoaderProvider,
                 mAppManagerProvider);
     }
+
+    /**
+     * Builds one presenter from the six providers. Model and view are read before the
+     * constructor runs; each remaining provider is read just before its member is injected.
+     */
+    public static MainPresenter provideInstance(
+            Provider<PersonCenterModel> mModelProvider,
+            Provider<PageNavView> mViewProvider,
+            Provider<RxErrorHandler> mErrorHandlerProvider,
+            Provider<Application> mApplicationProvider,
+            Provider<ImageLoader> mImageLoaderProvider,
+            Provider<AppManager> mAppManagerProvider) {
+        // The constructor receives model and view first; the four setter calls that follow need
+        // this instance to exist.
+        MainPresenter instance = newInstance(mModelProvider.get(), mViewProvider.get());
+        MainPresenterMembersInjector.injectErrorHandler(instance, mErrorHandlerProvider.get());
+        MainPresenterMembersInjector.injectApplication(instance, mApplicationProvider.get());
+        MainPresenterMembersInjector.injectImageLoader(instance, mImageLoaderProvider.get());
+        MainPresenterMembersInjector.injectAppManager(instance, mAppManagerProvider.get());
+        return instance;
+    }
 }
